Handing a waybill to a new buyer takes a single tap. Once the required fields are filled, pressing the submit button sends the reassignment straight away. A mistyped phone number, the wrong buyer name or the wrong collection amount can't be caught before the request goes out. The user also gets no chance to back out after an accidental tap.

Before anything is sent, the screen should show a summary of what will be submitted: bill number, new buyer, address if given, phone and collection amount. The user then confirms or cancels. Cancelling sends nothing and leaves the entered values in place.

Today the submit branch of `onClick` does two things back to back. First it walks the three required inputs `mXMJ`, `mDH` and `mDSHK`, showing a toast and returning at the first empty one. Then, in the same branch, it builds the JTHXMJ request and hands it to `AsyncFindNewBuyerT`. Nothing stands between a passing validation and the network call. The emptiness check is the only guard, and it says nothing about whether the values are the intended ones.

This is a reassignment of goods to another person, and the collection amount travels with it. A wrong digit in the phone number or amount is costly. The text watcher already clamps the amount so it cannot exceed the original agency cost, but it does so silently. If a user types 500 against an original of 300, the field quietly becomes 300.0 and the user may not notice. A confirmation step that shows the final values is the natural place for such surprises to surface.

I want a modal dialog that appears after validation succeeds and before the request is built. Its message lists the bill number, the new buyer, the address (only if one was typed, since it is optional), the phone and the collection amount. "确定" submits and "取消" just dismisses. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain platform way to do this. Both need imports: `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import.

To keep `onClick` readable, I split the current request-building try block into its own method, `submitNewBuyer`. A second method, `showConfirmDialog`, builds the summary. The submit branch then becomes validation followed by a call to `showConfirmDialog`. The positive button calls `submitNewBuyer`. Inside `submitNewBuyer` the JSON is assembled exactly as today: the same keys, the same `Utils.wrapNumber` call on the amount, `w_capital_cost` still an empty string, and the same `JSONException` handling. The server sees an identical request, only later and only with consent.

I considered building the JSON before showing the dialog and passing it into the listener, which would avoid reading the fields twice. But the dialog is modal, so the inputs cannot change between showing it and tapping "确定". Reading them again in `submitNewBuyer` keeps that method self-contained and identical in content to the code that exists today. I also considered a toast or an inline summary instead of a dialog. Neither gives an explicit cancel, and cancelling is the point.

For the bill number in the summary I read from `mBillNoInput` rather than `mBillNo`. If the "extra" JSON failed to parse, `mBillNo` stays null and appending it to a `StringBuilder` would print the word "null". `mBillNoInput` had `setText(mBillNo)` called on it, so with a null it simply shows empty text and the summary line is just "运单号：". For the amount I show the trimmed text of `mDSHK` as it stands, which is the already-clamped value. That is exactly what the user needs to see.

Take an example. The bill is loaded with original agency cost "300". The user types 李四 as buyer, leaves the address empty, enters 13800000000 and types 500. The watcher turns the amount into 300.0. Under the present lines, one tap posts a request with `w_agency_cost` wrapped from "300.0" and the screen closes on success. Under the new lines, the same tap opens "确认转给新买家" with the lines 运单号, 新买家：李四, 新买家电话：13800000000 and 代收货款：300.0, with no address line. Only "确定" sends the identical request. "取消" sends nothing, and the user can correct the amount or phone.

A second case: if the phone field is empty, the validation loop still shows "新买家电话不能为空" and returns. The dialog never appears, so nothing about the validation behaviour changes. The success path in `handleResult` is also untouched: it still shows the toast, sets `RESULT_OK` and finishes. The calling refusal screen therefore still gets the same result code.

The header comment says the additional button checks the required fields and then posts the request. That becomes false, so I will reword it to mention the confirmation. The inline comment about the optional address and the first empty field aborting the submit remains accurate. No public names change: the class, its `onClick` and the nested task keep their signatures. The existing test that checks the intent targets this activity is unaffected.

A test should pin down three things. Tapping the submit button with valid input shows a dialog rather than starting a request. The positive button triggers exactly one post whose parameters match today's keys and values. The negative button leaves the activity open, with no post and the inputs intact. A further check that the address line is omitted when the field is empty, and present when filled, covers the one conditional in the summary.

@@ -2,12 +2,14 @@
  * Reassigns a waybill to a new buyer. onCreate reads the bill number and the original agency
  * amount from the JSON string in the "extra" intent value and shows the bill number. A text
  * watcher stops the entered collection amount from exceeding the original. The additional button
- * checks the required fields, then posts a JTHXMJ request through AsyncFindNewBuyerT. On success
- * it returns RESULT_OK and closes.
+ * checks the required fields, then shows a summary dialog; once the user confirms, it posts a
+ * JTHXMJ request through AsyncFindNewBuyerT. On success it returns RESULT_OK and closes.
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,29 +100,57 @@
 					return;
 				}
 			}
-			try {
-				JSONObject jo = new JSONObject();
-				jo.put("method", "JTHXMJ");
+			showConfirmDialog();
+			break;
+		}
+	}
+	
+	private void showConfirmDialog() {
+		String address = mDZ.getText().toString().trim();
+		StringBuilder msg = new StringBuilder();
+		msg.append("运单号：").append(mBillNoInput.getText()).append("\n");
+		msg.append("新买家：").append(mXMJ.getText().toString().trim()).append("\n");
+		if (!TextUtils.isEmpty(address)) {
+			msg.append("地址：").append(address).append("\n");
+		}
+		msg.append("新买家电话：").append(mDH.getText().toString().trim()).append("\n");
+		msg.append("代收货款：").append(mDSHK.getText().toString().trim());
+		
+		new AlertDialog.Builder(FindNewBuyerActivity.this)
+			.setTitle("确认转给新买家")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitNewBuyer();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void submitNewBuyer() {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("method", "JTHXMJ");
 
-				JSONObject jo_param = new JSONObject();
-				jo_param.put("u_account", getLoginUser().getName());
-				jo_param.put("u_user_type", getLoginUser().getType());
-				jo_param.put("w_bill_no", mBillNo);
-				
-				jo_param.put("w_consignee", mXMJ.getText().toString().trim());
-				jo_param.put("w_consignee_address", mDZ.getText().toString().trim());
-				jo_param.put("w_consignee_phone", mDH.getText().toString().trim());
-				
-				jo_param.put("w_agency_cost", Utils.wrapNumber(mDSHK.getText().toString().trim()));
-				
-				jo_param.put("w_capital_cost", "");
-				jo.put("req_params", jo_param);
+			JSONObject jo_param = new JSONObject();
+			jo_param.put("u_account", getLoginUser().getName());
+			jo_param.put("u_user_type", getLoginUser().getType());
+			jo_param.put("w_bill_no", mBillNo);
+			
+			jo_param.put("w_consignee", mXMJ.getText().toString().trim());
+			jo_param.put("w_consignee_address", mDZ.getText().toString().trim());
+			jo_param.put("w_consignee_phone", mDH.getText().toString().trim());
+			
+			jo_param.put("w_agency_cost", Utils.wrapNumber(mDSHK.getText().toString().trim()));
+			
+			jo_param.put("w_capital_cost", "");
+			jo.put("req_params", jo_param);
 
-				new AsyncFindNewBuyerT(FindNewBuyerActivity.this).execute(jo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+			new AsyncFindNewBuyerT(FindNewBuyerActivity.this).execute(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
